The record form accepts anything typed into it. A blank name or identity card, a ten-digit mobile number, a malformed e-mail or postcode, or an identity card with an impossible birth date or a wrong check character is stored as if it were fine. The birth date, age and sex shown on the form are then derived from that bad number. Callers need a way to ask the model, before submitting, which entries are missing or malformed. The answer must reflect what the user currently sees in the views, including edits made only through two-way binding.

The model holds one person's record while a multi-step form fills it. Contact values live twice. Each has a private string written by its setter and a public BindableString that the views edit through two-way binding. The getters return the bound strings, so they follow whatever the user has typed. The private copies only catch up when writeObject copies the bound strings into them. Nothing in the class ever looks at whether a value makes sense. setIdentityCard stores the number and passes the bound string's value to IdCardInfoUtils for birth date, age and sex. It does that for any string, including an empty one or one with letters in the middle. setPhone, setMail and the rest store whatever arrives.

This matters because the model is what gets submitted. The view model builds a NotesModel from trimmed name, identity card and phone, and it compares identity cards between records. So the identity card is clearly the record's key, yet a mistyped one goes straight through. The form also has no single place to ask "is this record ready?". Every screen that wanted to check would have to repeat the rules and decide for itself whether to read the private fields or the bound strings.

That choice is the main trap, and it is why the check belongs in this class. If a check read the private fields, it would miss edits made only in the views. Suppose the model is built with phone "13812345678" and the user then edits the phone field down to "1381234". The private field phone still says "13812345678", while getPhone returns "1381234". A check must go through the getters so that it sees what the user sees. Inside the model I can make that rule once, by reading getName, getIdentityCard, getPhone, getTelePhone, getMail and getPostcode, and nobody else has to remember it.

I want the result to say what is wrong, not just whether something is. So the model gets a public validate method returning a list of problems, plus isValid as a shorthand that returns true when the list is empty. The problems are a small public enum rather than message strings. The screens already carry their own texts and language, and an enum keeps the model free of user-facing wording while still letting a screen point at the right field. The list follows form order: name, identity card, mobile phone, telephone, mail, postcode. It is returned unmodifiable so callers cannot mistake it for live state. Calling validate changes nothing in the model and fires no notifications.

Which fields are required follows from how records are created. The three-argument constructor, which the view model uses, takes name, identity card and phone, so those three are required. An empty value gives NAME_MISSING, ID_CARD_MISSING or PHONE_MISSING. Telephone, mail and postcode are optional: an empty value is fine, and a filled one must match its shape. Education, professional, nationality and living condition are free choices on the form, so they stay unchecked.

Every value is trimmed before checking, matching the trim the view model applies before construction. Null counts as empty. The setters can be handed null, and what BindableString.get returns before anything is set probably depends on that class, so the check should not assume a non-null string. A small private trimmed helper does this in one place.

The formats are deliberately plain. A mobile number is eleven digits starting with 1. A landline is seven or eight digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. Mail needs one @ with no whitespace and a dot in the domain part; anything stricter would reject real addresses. A postcode is six digits. These patterns are compiled once as private static constants. Static fields are not part of the serialized form, so the fields written by writeObject stay the same.

The identity card gets the most care, because it is the key and because age, sex and birth date are derived from it. First comes the shape: either fifteen digits, or seventeen digits followed by a digit or X, in either case. Anything else is ID_CARD_FORMAT. Next, the embedded birth date must be a real calendar day that is not in the future. For eighteen characters that is positions 7 to 14 as yyyyMMdd. For fifteen digits it is positions 7 to 12, read as 19yyMMdd. I parse it with a non-lenient SimpleDateFormat in Locale.US, so a date like 19900230 throws instead of rolling over into March, and that gives ID_CARD_BIRTH_DATE. Last, an eighteen-character number must carry the right check character. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". A lowercase x is accepted by upper-casing before comparing. A mismatch is ID_CARD_CHECK_CODE. Fifteen-digit numbers have no check character, so they stop after the date. Only the first identity card problem is reported, since once the shape is wrong the later checks mean nothing.

Here is a worked example. For "110105199001010010" the weighted sum is 122, and 122 mod 11 is 1, which picks '0'. That matches the last character, and 1990-01-01 is a real date, so no identity card problem. Change only the last character to "110105199001010015" and the same sum still picks '0', so the result is ID_CARD_CHECK_CODE. A model built with a name, "110105199001010015" and "1381234567" gives nothing but silent acceptance today. With the new method, validate returns ID_CARD_CHECK_CODE followed by PHONE_FORMAT, because that phone has ten digits. The same model with "110105199001010010" and "13812345678" returns an empty list, and isValid is true.

I considered refusing bad values inside the setters instead. That would break the form. The setters run from binding and from the constructor while the user is still typing, and throwing there, or silently keeping an old value, would fight the two-way binding. It would also change what existing callers get today. Validation as a separate question, asked when the user moves on or submits, leaves every setter, getter and derived value exactly as it is.

The derived fields stay as they are too. setIdentityCard still fills dateOfBirth, age and sex from whatever number it is given, even a malformed one. I only extend its comment to say so and to point at validate as the way to catch that. The class header comment also gains a sentence describing the check, so its summary of the model stays true.

Edge cases worth noting. A blank-but-spaced name such as "   " counts as missing after the trim. A mail such as "a@b" without a dot fails. A telephone entered with an area code and a hyphen passes. A postcode of "" passes while "12345" fails. Because the postcode setter does not notify binding and has no bound mirror, the check reads it from getPostcode, which returns the private field. A birth date of today passes, while one tomorrow fails, since the comparison is "not after now" against the parsed midnight.

A test should pin down several things. It should confirm that a freshly built model with a well-formed eighteen-character number and an eleven-digit mobile is valid. It should show that editing the bound noteTellNum alone, without calling setPhone, makes validate report PHONE_FORMAT, which proves the check follows the views. It should cover each identity card outcome (format, impossible date, wrong check character, lowercase x accepted) and show that empty optional fields produce nothing. It should also check that a model round-tripped through Java serialization validates the same as before, which holds because readObject refills the bound strings that validate reads.

@@ -4,7 +4,9 @@
  * fields each pair a private string with a public BindableString that views edit. Setting the
  * identity card also derives birth date, age and sex through IdCardInfoUtils. The getters,
  * setters, writeObject and readObject keep the two copies of each contact value aligned across
- * edits and Java serialization.
+ * edits and Java serialization. validate() checks the record as the views currently show it and
+ * lists what is missing or malformed, including the shape, birth date and check character of the
+ * identity card, without changing the model.
  */
 package cn.fenrivo.blood.model;
 
@@ -19,8 +21,32 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotesModel extends BaseObservable implements Serializable {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Landline numbers, with an optional area code of 0 plus two or three digits and an optional
+     * hyphen.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
+    private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private Integer id;
     /**
@@ -81,6 +107,22 @@
     public transient BindableString noteCompany = new BindableString();
     public transient BindableString noteAddress = new BindableString();
 
+    /**
+     * Problems reported by validate(), in the order the form shows the fields.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        ID_CARD_MISSING,
+        ID_CARD_FORMAT,
+        ID_CARD_BIRTH_DATE,
+        ID_CARD_CHECK_CODE,
+        PHONE_MISSING,
+        PHONE_FORMAT,
+        TELEPHONE_FORMAT,
+        MAIL_FORMAT,
+        POSTCODE_FORMAT
+    }
+
 
     public NotesModel() {
 
@@ -105,7 +147,8 @@
      * After storing the number, derives the birth date (with "-" as separator), age and sex from
      * the bound string's value and notifies each BR id, so views showing them refresh without
      * their own setters being called. A later setAge, setSex or setDateOfBirth overrides these
-     * until the card is set again.
+     * until the card is set again. The values are derived even from a malformed number;
+     * validate() reports such a number.
      */
     public void setIdentityCard(String identityCard) {
         this.identityCard = identityCard;
@@ -346,6 +389,58 @@
 
     public String getWorkUnit() {
         return noteCompany.get();
+    }
+
+    /**
+     * Checks the form as the views currently show it, reading the bound strings through the
+     * getters so that edits made only in the views are included. Name, identity card and phone
+     * are required; telephone, mail and postcode are checked only when filled. Values are
+     * trimmed first and null counts as empty. Returns an empty list when nothing is wrong; the
+     * model itself is not changed and nothing is notified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+
+        if (trimmed(getName()).isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+
+        String idCard = trimmed(getIdentityCard());
+        if (idCard.isEmpty()) {
+            problems.add(Problem.ID_CARD_MISSING);
+        } else {
+            Problem idCardProblem = checkIdentityCard(idCard);
+            if (idCardProblem != null) {
+                problems.add(idCardProblem);
+            }
+        }
+
+        String phoneValue = trimmed(getPhone());
+        if (phoneValue.isEmpty()) {
+            problems.add(Problem.PHONE_MISSING);
+        } else if (!PHONE_PATTERN.matcher(phoneValue).matches()) {
+            problems.add(Problem.PHONE_FORMAT);
+        }
+
+        String telePhoneValue = trimmed(getTelePhone());
+        if (!telePhoneValue.isEmpty() && !TELEPHONE_PATTERN.matcher(telePhoneValue).matches()) {
+            problems.add(Problem.TELEPHONE_FORMAT);
+        }
+
+        String mailValue = trimmed(getMail());
+        if (!mailValue.isEmpty() && !MAIL_PATTERN.matcher(mailValue).matches()) {
+            problems.add(Problem.MAIL_FORMAT);
+        }
+
+        String postcodeValue = trimmed(getPostcode());
+        if (!postcodeValue.isEmpty() && !POSTCODE_PATTERN.matcher(postcodeValue).matches()) {
+            problems.add(Problem.POSTCODE_FORMAT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -388,5 +483,54 @@
         noteAddress.set(address);
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first problem with a non-empty, trimmed identity card number, or null when it
+     * is well formed. An 18-character number must carry a real birth date at positions 7 to 14
+     * and a matching check character; a 15-digit number has no check character and its two-digit
+     * year is read as 19xx.
+     */
+    private static Problem checkIdentityCard(String idCard) {
+        String birth;
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            birth = idCard.substring(6, 14);
+        } else if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return Problem.ID_CARD_FORMAT;
+        }
+        if (!isBirthDateValid(birth)) {
+            return Problem.ID_CARD_BIRTH_DATE;
+        }
+        if (idCard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+            if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+                return Problem.ID_CARD_CHECK_CODE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only an existing calendar date in yyyyMMdd that is not after now.
+     */
+    private static boolean isBirthDateValid(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
